When the drain of a `FastHandler`'s pending queue runs, the queue stays locked until every queued runnable has finished. Any other thread that enqueues under that lock is stuck for the whole drain, so one slow runnable stalls threads that only want to hand over work.

Enqueueing threads should not have to wait for queued runnables to execute. Runnables must still run one after another in queue order, work added during a drain, now also from other threads, should run in that same drain, and the scheduled drain must still be cancelled once the queue is empty.

Case 11 takes the monitor of `pendingMessages` and keeps it for the entire drain. Inside that one `synchronized` block it polls a runnable, calls `run()` on it, polls the next, and finally removes `drainTask` from the handler. The lock is needed for the queue operations, but it also covers arbitrary code whose duration this class does not control. The existing comment says as much: other threads enqueueing under the same lock wait until the drain ends.

Suppose three runnables are queued and each takes 40 ms. A second thread tries to enqueue a fourth one 10 ms into the first. Today it blocks for about 110 ms, until the third runnable has returned and the callback is removed. With the lock taken only around each poll, the second thread gets in almost at once, because nothing holds the monitor while the first runnable executes. Its item goes behind the other two and the same loop runs it fourth, starting at about 120 ms.

The remedy is to hold the lock just long enough to take one item, release it, and run the item outside. I put the loop in `drainPending` and the locked step in `pollPending`, so that the boundary between locked and unlocked work is the boundary of a function. The queue reference is read once per drain and passed along, as it is now, so every poll in a drain locks the same object.

The delicate part is the end of the drain. If the loop saw an empty queue, released the lock and only then called `removeCallbacks`, another thread could add an item and schedule a drain in between, and that drain would be cancelled with the item still waiting. So the poll that finds nothing must cancel `drainTask` before it releases the monitor. An enqueuer then comes either before that poll, and its item is returned by it, or after the cancellation, and whatever drain it schedules survives.

The obvious alternative is to copy the whole queue to a local list under the lock, clear it, and run the copy. That takes the lock fewer times, but it changes what happens on failure. Take a queue of A, B and C where B throws. Today A has run, C is still in `pendingMessages`, and `removeCallbacks` is not reached. With a copied batch, C would be lost unless it were put back. Polling one at a time leaves C queued and the callback in place, exactly as now. The cost is one short lock acquisition per runnable, which is small next to the work most runnables do.

Work enqueued by a runnable on the draining thread is still picked up by the same loop, although this no longer relies on the lock being reentrant. There is one trade-off: items from other threads can now join a running drain, so a producer that keeps pace with the loop can prolong it. Capping the number of items per pass would need certainty that a later drain is scheduled for the remainder, and that depends on how `FastHandler` enqueues, so I leave the loop uncapped.

Today the monitor also keeps two threads from draining the same queue at once. Since `drainTask` is a handler callback, it probably always runs on that handler's looper thread, and then nothing is lost. It still has to be checked that nothing calls the drain directly from another thread, because two simultaneous drains could now run items side by side. Visibility is unaffected, since an item added under the monitor and polled under the same monitor is safely published.

A test should park one runnable on a latch, enqueue from a second thread under the queue lock, and assert that the second thread finishes before the latch is released. It should then check that the late item runs in the same drain and after the earlier ones. Further cases are a runnable that enqueues another, a runnable that throws with one item behind it, and an empty queue, where the drain only cancels `drainTask`. The comments about the lock change too, because the old one describes the very wait that goes away.

@@ -3,7 +3,8 @@
  * different deferred actions. run() switches on type, casts target to the class that case expects
  * and calls into it. The type given at construction must match the runtime class of target;
  * otherwise the cast in run() throws, and a null target fails the same way. Any selector outside 0
- * to 18, including a negative one, falls through to counting down a CountDownLatch.
+ * to 18, including a negative one, falls through to counting down a CountDownLatch. The FastHandler
+ * drain (11) holds the queue lock only while taking an item, never while running one.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -111,23 +112,7 @@
 				}
 			}
 			10 -> (target as PingManager).g()
-			11 -> {
-				val fastHandler = target as FastHandler
-				val queue: LinkedList<*> = fastHandler.pendingMessages
-				// Runnables execute while the queue lock is held, so other threads enqueueing
-				// under the same lock wait until the drain ends. Work enqueued from inside a
-				// runnable on this thread is run by the same loop, because the lock is reentrant
-				// and poll is called until it returns null.
-				synchronized(queue) {
-					// Drain all queued runnables, then cancel the scheduled drain.
-					var runnable = queue.poll() as Runnable?
-					while (runnable != null) {
-						runnable.run()
-						runnable = queue.poll() as Runnable?
-					}
-					fastHandler.removeCallbacks(fastHandler.drainTask)
-				}
-			}
+			11 -> drainPending(target as FastHandler)
 			12 -> PendoInternal.j(target as Pendo.PendoOptions)
 			13 -> GuideTapOnManager.a(target as ViewGroup)
 			14 -> ToolTipVisualGuide.f(target as ToolTipVisualGuide)
@@ -138,4 +123,31 @@
 			else -> (target as CountDownLatch).countDown()
 		}
 	}
+
+	/**
+	 * Runs the work queued on [fastHandler] in queue order until the queue is empty. Work enqueued
+	 * meanwhile, by a runnable or by another thread, is run by the same loop. If a runnable throws,
+	 * the ones behind it stay queued.
+	 */
+	private fun drainPending(fastHandler: FastHandler) {
+		val queue: LinkedList<*> = fastHandler.pendingMessages
+		var runnable = pollPending(fastHandler, queue)
+		while (runnable != null) {
+			// The queue lock is not held here, so a slow runnable does not block enqueueing threads.
+			runnable.run()
+			runnable = pollPending(fastHandler, queue)
+		}
+	}
+
+	/** Takes the next runnable, or cancels the scheduled drain and returns null if none is left. */
+	private fun pollPending(fastHandler: FastHandler, queue: LinkedList<*>): Runnable? =
+		synchronized(queue) {
+			val runnable = queue.poll() as Runnable?
+			// Cancelling under the same lock as the empty poll keeps a drain that another thread
+			// schedules for newly added work from being cancelled by mistake.
+			if (runnable == null) {
+				fastHandler.removeCallbacks(fastHandler.drainTask)
+			}
+			runnable
+		}
 }
